The URL fetch coroutine currently treats any non-exception result of the page URL lookup as a good URL. If the white list manager answers with nothing, or with an empty or whitespace-only string, a white list check is still started for that meaningless value. A cancellation thrown during the lookup is also swallowed as an ordinary failure, and the coroutine finishes normally. A cancelled fetch can even start a check that outlives it. Only a usable URL from a fetch that is still active should start a check. Every other case should end without one.

Today invokeSuspend calls getWhiteListManager().getPageUrl(screenId, argument) inside a try block. Any Throwable is turned into a Result failure with ResultKt.createFailure. After that the only test is whether obj is a Result.Failure. If it is not, the value is cast to String and handed to a new WhiteListCheckJob. That job is launched in the view model scope. If it is, Timber.d("") is logged and nothing else happens.

That single test hides two problems. First, "not a failure" is not the same as "a URL". The lookup probably returns a nullable or possibly empty string for screen ids it does not know. A null, an empty string or a run of spaces all pass the instanceof check and reach WhiteListCheckJob as its screenId. The check then works on a value that can never match anything useful.

Second, the catch of Throwable also catches CancellationException. The coroutine then ends with Unit as if it had finished, and the caller's job never sees a cancellation. The rules of coroutines ask for the opposite. On top of that, the check is launched in the view model scope rather than as a child of this coroutine. So a fetch that was cancelled while the lookup ran still starts a check that nobody cancels with it. The coroutineScope local is read from the scope field but never used. That is exactly the piece of state that tells whether this fetch is still wanted.

I want the fix to stay inside this body and keep its shape. The lookup keeps the try/catch that turns real errors into a logged failure. A CancellationException is caught first and rethrown, so cancellation ends the coroutine as cancelled. It is the java.util.concurrent class, which is what kotlinx.coroutines uses for cancellation on the JVM. After the lookup, the result counts as a page URL only if it is not a Result.Failure, is a String, and is not empty after trim. Otherwise the same Timber.d("") line runs and the body returns Unit, just like a failed lookup does today. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java library level.

For the liveness test I use CoroutineScopeKt.isActive on the receiving scope. The scope stored by create is this coroutine's own scope, so it reports exactly whether this fetch has been cancelled. I check this after the URL test and before the launch. A cancelled fetch with a good URL returns quietly without starting anything. I do not log in that case, because nothing went wrong with the lookup itself.

I considered launching the check in the receiving scope so that it becomes a child of the fetch. The comment says the check deliberately runs on its own in the view model scope, though. Making it a child would also change how long checks live once started, for every caller. The isActive test only stops checks from starting for fetches that are already dead. Everything that does start behaves as before. I also leave the empty log text alone, since nothing here asks for different messages.

Take an example. Suppose getPageUrl("home", "7") returns "". Today that launches WhiteListCheckJob(viewModel, "", null). With the new lines it logs Timber.d("") and launches nothing. Now suppose getPageUrl returns a non-blank URL string and the fetch is still active. Then both the present and the new lines launch WhiteListCheckJob with that same string, so the normal path does not change. If getPageUrl throws a CancellationException, today the coroutine logs and completes. Afterwards the exception propagates and the coroutine ends as cancelled.

Nothing outside this body has to change. The constructor, create and invoke keep their signatures. The view model still builds the job with UrlFetchJob(this, nextId, opId, null) and runs it as a suspend block. Besides the catch and the final launch block, the header comment and the comment above the try need updating, because both describe the old "any non-failure launches" and "any Throwable becomes a failure" behaviour. I also need two new imports: CoroutineScopeKt and CancellationException.

A test should pin down these cases. A null result, an empty result and a whitespace-only result each launch no WhiteListCheckJob. A non-blank URL launches exactly one check, carrying that URL. A lookup that throws an ordinary exception still logs and completes normally. A lookup that throws CancellationException makes the coroutine end as cancelled. And running the body with an already cancelled scope returns without launching anything, even when the URL is good.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that asks the router view model's white list manager for the page URL of a screen
- * id and argument. On success it launches a WhiteListCheckJob for that URL in the view model
- * scope; on failure it only logs. create keeps the receiving scope in the scope field.
+ * id and argument. When the lookup yields a non-blank URL and this coroutine is still active, it
+ * launches a WhiteListCheckJob for that URL in the view model scope; a failed, null or blank lookup
+ * is only logged, and cancellation ends the coroutine as cancelled. create keeps the receiving
+ * scope in the scope field.
  */
 package app.quanorex.viewmodel;
 
@@ -19,8 +21,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import timber.log.Timber;
+
+import java.util.concurrent.CancellationException;
 
 public final class UrlFetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -56,20 +61,33 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         String str = this.screenId;
         String str2 = this.argument;
-        // Any Throwable from the lookup becomes a Result failure value, so a failing lookup ends
-        // in the log line below instead of failing the coroutine.
+        // Any Throwable from the lookup other than a cancellation becomes a Result failure value,
+        // so a failing lookup ends in the log line below instead of failing the coroutine.
         try {
             obj = urlRouterViewModel.getWhiteListManager().getPageUrl(str, str2);
+        } catch (CancellationException e) {
+            // Cancellation is not a lookup failure: let it end this coroutine as cancelled.
+            throw e;
         } catch (Throwable th) {
             obj = ResultKt.createFailure(th);
         }
-        if (!(obj instanceof Result.Failure)) {
-            // The URL string goes to WhiteListCheckJob as its screenId. The check runs as its own
-            // coroutine in the view model scope, not as a child of this one.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(urlRouterViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WhiteListCheckJob(urlRouterViewModel, (String) obj, null));
-        } else {
+        String pageUrl = null;
+        if (!(obj instanceof Result.Failure) && obj instanceof String && !((String) obj).trim().isEmpty()) {
+            pageUrl = (String) obj;
+        }
+        if (pageUrl == null) {
+            // A failed lookup and a null or blank answer both mean there is no page to check.
             Timber.d("");
+            return Unit.INSTANCE;
         }
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            // This fetch was cancelled while the lookup ran; a check launched now would outlive it
+            // in the view model scope, so none is started.
+            return Unit.INSTANCE;
+        }
+        // The URL string goes to WhiteListCheckJob as its screenId. The check runs as its own
+        // coroutine in the view model scope, not as a child of this one.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(urlRouterViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WhiteListCheckJob(urlRouterViewModel, pageUrl, null));
         return Unit.INSTANCE;
     }
 }
